The offer detail screen gets its loading flag, offer and products as three separate streams, and a null offer doesn't say whether the offer is still loading or can't be shown. The screen has to work that out itself.

Give it one observable state that tells apart loading, offer unavailable and offer ready. A ready offer should stay on display during a reload and carry its products. Products that haven't arrived must be distinguishable from an empty list. Unchanged states shouldn't be delivered again. The four existing streams and the current view model implementation must keep working unchanged.

Today the contract exposes loaderLiveData, offerDetail and productsLiveData as three independent abstract streams. The comment on offerDetail only warns that the type is nullable and that observers must handle null. It does not say what null means, and the type cannot say it either. An observer that receives null knows there is no built OfferDetailView at that moment, but it cannot tell whether one is on the way.

The answer can only come from offerDetail combined with loaderLiveData, and nothing in the contract does that combination. DetailAdvantageActivity has a bind function that takes a non-null OfferDetailView, so a null offer needs separate treatment before that point. Whatever the activity does there, the rule belongs beside the streams it is derived from, where it can be tested without a screen.

I want a sealed OfferScreenState with three cases. Loading means there is no offer and loading has not been reported as finished. Unavailable means there is no offer and the loader says false. Content holds the offer, the products and whether a load is running. A sealed class suits this because AdvantageType and OneShotAction already follow that pattern, and a when over the state can be checked for completeness.

The obvious alternative is another abstract LiveData that each subclass fills in. That would break DetailAdvantageViewModelImpl, which extends this class and would not compile until it supplied the new member. It would also leave every implementation free to choose its own precedence between the streams. A concrete property in the base class avoids both problems, because everything it needs is already promised by the abstract members. MediatorLiveData fits the job and comes from androidx.lifecycle, which is already the source of LiveData here.

Initialisation order matters. The three sources are abstract properties, so when the base class constructor runs, the fields behind the overrides in a subclass are normally not assigned yet. Calling addSource on them from a plain initialiser would read null. With by lazy the mediator is built on first access, after construction has finished. The builder also calls setValue, which must run on the main thread, so the comment on offerScreenState has to say that the first read belongs there.

The precedence is deliberate. A non-null offer always gives Content, even while loaderLiveData is true, so a reload does not blank an offer that is already displayed; isLoading carries that fact instead. Without an offer, only an explicit false gives Unavailable. A loader that is true or has no value yet gives Loading, so a screen that observes before anything has been emitted does not announce a missing offer.

Take loaderLiveData at false and offerDetail at null, the situation after a load that found nothing. At present an observer of offerDetail gets null, exactly as it would if the loader were still true. With the new property, offerScreenState is Unavailable in the first situation and Loading in the second. Now take a built offer, loaderLiveData at true and no value in productsLiveData. The state is Content with that offer, products null and isLoading true. Once the products arrive as an empty list and the loader turns false, it is Content with an empty list and isLoading false.

That second example is why products is nullable in Content. Replacing a missing value with an empty list would merge two situations that the screen should present differently, and it would repeat the ambiguity I am removing from the offer. The hasNoProducts property is true only when a list has arrived, it is empty and no load is running, so an empty-list message cannot appear too early.

Each of the three sources can trigger a recalculation, and many of those give the same result; products arriving while there is no offer change nothing, for instance. I compare the new state with the current value and assign it only when they differ. Loading and Unavailable are single objects, and Content is a data class, so ordinary equality is enough. An observer that becomes active again still receives the current state if it changed in the meantime, as with any LiveData.

One risk lies in the order in which an implementation emits. If it sets the loader to false before it publishes the offer, the state passes through Unavailable on its way to Content. Likewise, a loader that starts at false before loadOffer is called gives Unavailable until loading begins. I would check DetailAdvantageViewModelImpl for both before the screen switches over. I prefer not to hide this with a flag that waits for offerDetail to emit, because a failed load that never touches offerDetail would then stay in Loading for good.

Tests can use a small subclass backed by MutableLiveData, with LiveData's main-thread work executed synchronously. They should pin down the initial Loading state, both outcomes for a null offer, Content surviving a loader that goes back to true, and null products against an empty list. One more test should count deliveries and show that an unchanged state is not sent twice. Nothing changes for existing observers: the abstract streams keep their names and types, and offerScreenState only reads from them. The file header and the comment on offerDetail should mention the combined state so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen that shows the details of one loyalty offer and a list of
  * products. Subclasses supply four LiveData streams: actions for the screen to carry out, a
- * loading flag, the built offer view and the product items. The screen starts them by calling
+ * loading flag, the built offer view and the product items. The last three are also combined here
+ * into offerScreenState, a single state for the screen to render. The screen starts them by calling
  * loadOffer and reports scrolling through computeLastItemVisible and sendVisibleItemsEvent.
  */
 package com.lanroren.catalogue.screens.bibi.offers
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lanroren.catalogue.datamodel.fidelity.Offer
 import com.lanroren.catalogue.datamodel.product.ProductListItem
@@ -52,6 +54,32 @@
     }
 
     /**
+     * What the screen has to render, derived from the loading flag, the offer and the products.
+     */
+    sealed class OfferScreenState {
+
+        /** There is no offer yet and loading has not been reported as finished. */
+        object Loading : OfferScreenState()
+
+        /** Nothing is loading and there is no offer to show. */
+        object Unavailable : OfferScreenState()
+
+        /**
+         * @param products The product items, or null as long as none have been delivered.
+         * @param isLoading True when a load is running while the offer stays on display.
+         */
+        data class Content(
+            val offer: OfferDetailView,
+            val products: List<ProductListItem>?,
+            val isLoading: Boolean,
+        ) : OfferScreenState() {
+
+            val hasNoProducts: Boolean
+                get() = products?.isEmpty() == true && !isLoading
+        }
+    }
+
+    /**
      * @param onWebsiteTap Action performed on website button pressed.
      * @param onCopyCodeTap Action performed on copy code button pressed.
      * @param onConditionsTap Action performed on conditions button pressed.
@@ -77,10 +105,25 @@
 
     /**
      * The type is nullable, so observers must handle null as well as a built OfferDetailView.
+     * Null alone does not tell a missing offer from one still loading; offerScreenState does.
      */
     abstract val offerDetail: LiveData<OfferDetailView?>
 
     abstract val productsLiveData: LiveData<List<ProductListItem>>
+
+    /**
+     * Combines loaderLiveData, offerDetail and productsLiveData, and emits only when the resulting
+     * state changes. It is lazy because subclasses initialise those streams after this class is
+     * constructed. The first access must happen on the main thread.
+     */
+    val offerScreenState: LiveData<OfferScreenState> by lazy {
+        MediatorLiveData<OfferScreenState>().apply {
+            value = buildOfferScreenState()
+            addSource(loaderLiveData) { updateOfferScreenState() }
+            addSource(offerDetail) { updateOfferScreenState() }
+            addSource(productsLiveData) { updateOfferScreenState() }
+        }
+    }
 
     /**
      * The id may be null, so each implementation must decide how to handle a missing id.
@@ -95,4 +138,24 @@
     abstract fun computeLastItemVisible(index: Int)
 
     abstract fun sendVisibleItemsEvent()
+
+    private fun MediatorLiveData<OfferScreenState>.updateOfferScreenState() {
+        val newState = buildOfferScreenState()
+        if (newState != value) {
+            value = newState
+        }
+    }
+
+    /**
+     * An available offer always wins, so a reload does not hide content already on display.
+     */
+    private fun buildOfferScreenState(): OfferScreenState {
+        val offer = offerDetail.value
+        val isLoading = loaderLiveData.value
+        return when {
+            offer != null -> OfferScreenState.Content(offer, productsLiveData.value, isLoading == true)
+            isLoading == false -> OfferScreenState.Unavailable
+            else -> OfferScreenState.Loading
+        }
+    }
 }
